The test base can read the message of the last alert dialog, but offers no way to answer it. A test that wants to go past an alert has to reach into Robolectric itself: press a button, then make sure the dialog's listener has actually run. Examples are a market test that wants to carry on after an error alert, or a test that wants to confirm or cancel a question the app asks. Tests should be able to confirm or decline the latest alert and ask whether it is still on screen. Misuse should give a clear test failure, not a null pointer.

The base class gives every test a fresh stand-in server, a cleared session and a new `Device`, plus a few screen helpers. For dialogs it has two readers. `dialogText` looks up the "dialog" fragment and returns its "text" argument, or null. `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message as a string. Tests already lean on the second one: the market and leaderboard tests assert messages such as "Enter an offer above 0" and "PLAYER_NOT_ON_MARKET".

Reading is where it stops. Once a test has checked the message it cannot dismiss the alert or answer it. It also cannot check that the alert went away after an answer. So every test that needs more than the text would have to copy the same Robolectric steps: fetch the latest dialog, find the button, click it, then run the main looper.

That last step is easy to forget. A platform `AlertDialog` button does not call its listener directly. The click is handed to the dialog's internal handler. Unless the main looper runs, the listener, and so whatever the app does in response, may not have happened when the test moves on. A helper that always idles the looper after the press removes that trap in one place.

I want three protected static helpers next to `alertMessage`. One presses the positive button, one presses the negative button, and one reports whether the latest alert is still showing. The two pressers share a private method that takes the `DialogInterface` button constant. It does the lookup, the checks, `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`, which uses the same `shadowOf` static import the file already has.

I considered having the pressers return `device.follow()`, in the style of `startApp` and `loginWithForm`. But many alerts are plain error notices that leave the app on the same screen, and I am not sure what `follow` does when no new activity was started. I leave navigation to the test. It can call `device.follow()` itself when an answer is meant to open another screen.

For the checks I use JUnit assertions, which means static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. If no alert was ever shown, `getLatestAlertDialog()` returns null. Today `alertMessage` turns that into a `NullPointerException`. The new pressers fail instead with "no alert dialog was shown". If the latest alert has already been dismissed, pressing again would fire a stale listener, so that fails with "the alert dialog is no longer showing".

The button needs its own check. `AlertDialog.getButton` hands back a `Button` even for a button the dialog never got a label for; the alert controller only hides it with `View.GONE`. So I require a non-null button whose visibility is `View.VISIBLE`. Otherwise the test fails with "the alert dialog has no button of that kind", rather than clicking an invisible control. This needs imports for `AlertDialog`, `DialogInterface`, `Looper`, `View` and `Button`, each placed in the file's alphabetical order.

The third helper returns false when no alert exists, and otherwise the dialog's `isShowing()`. It never fails, because "no alert is showing" is exactly what a test wants to assert after answering one.

I leave `alertMessage` exactly as it is. Sending it through the new checks would change how existing tests fail, and none of the current tests need that. I only add a sentence to its comment pointing to the new helpers, so the reader knows the message is not all the base class can do with an alert.

Two examples. A leaderboard test makes an offer of 0 and asserts that `alertMessage()` is "Enter an offer above 0"; today it can do nothing more with that dialog. With the change it can confirm the alert, which presses the positive button and runs the looper, and then assert that the alert is no longer showing. If the dialog closes on the press, that check gives false. If a test calls the decline helper in a flow that never showed an alert, it gets an assertion failure with "no alert dialog was shown" instead of an exception from inside Robolectric. A test of these helpers should cover a confirmed alert that stops showing, the failure when no alert exists, and the false result from the showing check before any alert appears.

@@ -1,11 +1,18 @@
 package de.pelnevan.comunio2018;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -72,9 +79,40 @@
 		return f == null ? null : f.getArguments().getString("text");
 	}
 
-	/** The message of the alert dialog shown last. */
+	/** The message of the alert dialog shown last. Answer it with confirmAlert or declineAlert. */
 	protected static String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Presses the positive button of the alert dialog shown last and lets its listener run. */
+	protected static void confirmAlert() {
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog shown last and lets its listener run. */
+	protected static void declineAlert() {
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Whether the alert dialog shown last is still on screen; false if none was shown. */
+	protected static boolean alertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing();
+	}
+
+	/**
+	 * Presses one button of the alert dialog shown last, then runs the main looper so that what
+	 * the press posts, the dialog's listener included, has run when this returns.
+	 */
+	private static void pressAlertButton(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", alert);
+		assertTrue("the alert dialog is no longer showing", alert.isShowing());
+		Button button = alert.getButton(which);
+		assertTrue("the alert dialog has no button of that kind",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
